Some app-lock helpers handle a refusal from the device badly. If the usage query behind the two foreground-package lookups throws or hands back no events object, the exception escapes to the caller, although both lookups already use null for "unknown". If the overlay permission page for our package cannot be launched, nothing opens and the user is stuck. A failed launch of the vendor security screen escapes from openPermissionSettings.

The lookups should return null on such failures, and the permission helpers should lead to the next best settings screen. Results when nothing fails must stay as they are.

These helpers share one weak point: each asks the system for something, and what happens when the system says no is left to chance. The two foreground lookups let the failure fly out to the caller. openOverlaySettings swallows it and opens nothing. openPermissionSettings has a comment promising a fall back to the system overlay settings, yet a vendor launch that throws never gets there. I want each helper to end in an outcome its caller can already deal with.

I start with getRecentForegroundPackage. It checks usage access on the application context and then runs queryUsageStats through the context it was given. The check and the query are separate steps, so a grant can vanish between them, and the manager returned by getSystemService is used without any check. The code after the query copes with a null or empty list, but an exception skips all of that. It already returns null without permission or without stats, so null is the natural answer for a failed query too.

getLastForegroundPackage is more exposed, because its own documentation says it does not check usage access. It calls queryEvents and soon afterwards calls hasNextEvent on the result. If the query throws, or if it returns null, the caller gets an exception. AppLockService uses this lookup to find the foreground app, so an uncaught failure there probably costs the user the whole service instead of one missed answer.

For both lookups I wrap only the query itself, print the exception as the rest of this code does, and return null. A missing manager is covered by the same handler, since the call on it sits inside the try. The events lookup also needs an explicit null test, because a null UsageEvents throws nothing until the loop touches it. I keep the loop outside the try: a fault in our own comparison logic should not be passed off as a system refusal.

The cost is that null now also stands for a failed query. I considered a separate exception type or a result object, but both methods are public and their callers work with a nullable package name. AppLockService already tests its foreground package for null before going on. The printed stack trace keeps the difference between a failure and an empty window available to whoever is debugging.

Take an example. Usage access is granted when getRecentForegroundPackage makes its check, and queryUsageStats then throws a SecurityException. Under the present lines the caller receives that SecurityException. Under the new ones the trace is printed and the caller receives null, the same value it gets when the permission check fails. When the query succeeds, with A used nine seconds ago and B three seconds ago, the answer is B before and after.

Now the overlay screen. openOverlaySettings reads the action by reflection, attaches a package URI and launches it. Any exception is printed and the method ends, so a device that does not handle the package-scoped form leaves the user tapping a button that does nothing. AppLockerActivity opens the overlay permission through this method, so that dead end sits directly in the setup path of the lock.

There are two sensible screens to try next. The same action without a package URI asks for the list of all apps, where the user can still find ours. Failing that, openAppDetailsSettings exists for this app and takes the same arguments, and from there the permission can usually be reached. I go from the most specific to the least specific, so a device where the first launch works today sees exactly the same screen.

The first two attempts differ only in the URI, so they share a small private method that says whether the launch went through. Success means that startActivityForResult returned without throwing, which is all that can be known at that point. I prefer trying the launch over asking canResolveIntent first, because an activity can resolve and still refuse to start, and package visibility rules can hide one that would have started. Catching the real failure covers both cases.

Some details need care. Every attempt uses the caller's requestCode, so the result arrives where it is expected whichever screen opens. An attempt that throws has started nothing, so the next should not lead to two results. If the reflected field is missing, both overlay attempts fail alike and print two traces before the details page is tried; that is a little noisy but harmless. openOverlaySettings stays void, so its callers need no change, and a device that refuses all three screens still gets no exception.

openPermissionSettings then needs one handler around its vendor chain. When isFlymeDevice is true, openMeizuSecuritySettings launches a screen that may be absent, and the resulting exception reaches the caller. With the handler the exception is printed and openOverlaySettings takes over, bringing its own fallbacks with it. On a Flyme device lacking the security screen, the present code therefore throws ActivityNotFoundException, while the new code opens the overlay page for our package.

I leave the choice of screen alone. The first check sends every device where isFlymeDevice is false straight to openOverlaySettings, so in practice only the first branch of the chain runs. Changing that would show other screens to people whose setup works today, which is a separate decision. Putting the handler around the whole chain instead of inside openMeizuSecuritySettings keeps the vendor method simple and keeps the fallback in the method that promises it.

Several comments have to follow the behaviour. Both lookups should say that a failed query gives null. The description of openOverlaySettings, which says nothing opens after a failure, becomes false and has to describe the order of screens. The remark inside openPermissionSettings should mention the fallback, and openMeizuSecuritySettings should say that its launch can throw and who handles it, so that nobody later adds a second handler there.

Tests should pin the failures and the unchanged paths alike. With a usage manager that throws, both lookups return null, and a null events object gives null as well. With an activity that rejects the first launch, the second intent carries the same action, no data and the same request code; rejecting two leads to the details page, and rejecting all three throws nothing. A first launch that succeeds must be the only one. For openPermissionSettings, a rejected vendor launch on a Flyme device must be followed by the package-scoped overlay intent.

@@ -134,14 +134,22 @@
      * Aggregates usage stats over the last 15 seconds and returns the package with the latest
      * getLastTimeUsed. Because the comparison is strict, a tie keeps the earlier list entry.
      * Returns null without usage-access permission, which is checked on the application context,
-     * or when no stats fall in the window. Example: A used at t-9s and B at t-3s gives B.
+     * when no stats fall in the window, or when the query itself fails, in which case the exception
+     * is printed. Example: A used at t-9s and B at t-3s gives B.
      */
     public static String getRecentForegroundPackage(Context context) {
         if (!hasUsageStatsPermission(VelreVelApplication.appContext)) {
             return null;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        List<UsageStats> queryUsageStats = ((UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE)).queryUsageStats(4, currentTimeMillis - 15000, currentTimeMillis);
+        List<UsageStats> queryUsageStats;
+        try {
+            queryUsageStats = ((UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE)).queryUsageStats(4, currentTimeMillis - 15000, currentTimeMillis);
+        } catch (Exception e) {
+            // The grant can be withdrawn after the check above, so a refusal here means "unknown".
+            e.printStackTrace();
+            return null;
+        }
         if (queryUsageStats != null && queryUsageStats.size() != 0) {
             UsageStats usageStats = null;
             for (UsageStats candidate : queryUsageStats) {
@@ -161,7 +169,8 @@
      * Replays the usage events of the last 15 seconds and keeps the package of the newest
      * MOVE_TO_FOREGROUND event; a tie keeps the first one seen. It does not check usage-access
      * permission itself. On Android R and later it returns null while the user is still locked,
-     * and it also returns null when no foreground event falls in the window.
+     * and it also returns null when no foreground event falls in the window. A query that throws or
+     * yields no events object gives null too; the exception is printed, not passed on.
      */
     public static String getLastForegroundPackage(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !UserManagerCompat.isUserUnlocked(context)) {
@@ -172,7 +181,16 @@
         // One Event instance is reused: getNextEvent overwrites it on each pass, so only the
         // values copied out of it (timestamp, package name) survive the loop.
         UsageEvents.Event event = new UsageEvents.Event();
-        UsageEvents queryEvents = usageStatsManager.queryEvents(currentTimeMillis - 15000, currentTimeMillis);
+        UsageEvents queryEvents;
+        try {
+            queryEvents = usageStatsManager.queryEvents(currentTimeMillis - 15000, currentTimeMillis);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (queryEvents == null) {
+            return null;
+        }
         long latestTimeStamp = -1;
         String packageName = null;
         while (queryEvents.hasNextEvent()) {
@@ -189,42 +207,72 @@
     }
 
     /**
-     * Reads the overlay-permission action through reflection and opens it for this package, with
-     * the result returned under requestCode. If the field is missing or the launch fails, the
-     * exception is only printed and nothing opens.
+     * Opens the overlay-permission page for this package, with the result returned under
+     * requestCode. If that page cannot be launched, the overlay list for all apps is tried, and
+     * then this app's details page. Each launch failure is printed and not thrown, so nothing opens
+     * only when the device refuses all three.
      */
     public static void openOverlaySettings(Activity activity, int requestCode) {
-        String packageName = activity.getPackageName();
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        if (tryOpenOverlayScreen(activity, packageUri, requestCode)) {
+            return;
+        }
+        if (tryOpenOverlayScreen(activity, null, requestCode)) {
+            return;
+        }
+        try {
+            openAppDetailsSettings(activity, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the overlay-permission action through reflection and launches it. A null packageUri
+     * asks for the list of all apps instead of the page of one package. Returns false, after
+     * printing the exception, when the field is missing or the launch fails.
+     */
+    private static boolean tryOpenOverlayScreen(Activity activity, Uri packageUri, int requestCode) {
         try {
             Field declaredField = Settings.class.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
             Intent intent = new Intent(declaredField.get(null).toString());
-            intent.setData(Uri.parse("package:" + packageName));
+            if (packageUri != null) {
+                intent.setData(packageUri);
+            }
             startActivityForResultLogged(activity, intent, requestCode);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     // Opens the vendor-specific permission screen, falling back to the system overlay settings.
     public static void openPermissionSettings(Activity activity, int requestCode) {
         // When isFlymeDevice is false, the standard overlay settings screen opens and the method
-        // returns at once; otherwise openMeizuSecuritySettings is used.
+        // returns at once; otherwise openMeizuSecuritySettings is used. If the vendor launch
+        // throws, the exception is printed and the overlay settings open instead.
         MeizuSecurityLauncher meizuSecurityLauncher = MeizuSecurityLauncher.INSTANCE;
         if (!meizuSecurityLauncher.isFlymeDevice()) {
             openOverlaySettings(activity, requestCode);
             return;
         }
-        if (meizuSecurityLauncher.isFlymeDevice()) {
-            openMeizuSecuritySettings(activity, requestCode);
-        } else if (HuaweiUtils.INSTANCE.isHuawei()) {
-            openHuaweiNotificationSettings(activity, requestCode);
-        } else if (SafeCenterLauncher.INSTANCE.isOppoDevice()) {
-            openColorOsFloatWindowSettings(activity, requestCode);
-        } else if (SettingsLauncher.INSTANCE.isQikuOrQihoo()) {
-            openOverlayPermissionScreen(activity, requestCode);
-        } else if (MiuiPermissionHelper.INSTANCE.isMiui()) {
-            openMiuiSettings(activity, requestCode);
-        } else {
+        try {
+            if (meizuSecurityLauncher.isFlymeDevice()) {
+                openMeizuSecuritySettings(activity, requestCode);
+            } else if (HuaweiUtils.INSTANCE.isHuawei()) {
+                openHuaweiNotificationSettings(activity, requestCode);
+            } else if (SafeCenterLauncher.INSTANCE.isOppoDevice()) {
+                openColorOsFloatWindowSettings(activity, requestCode);
+            } else if (SettingsLauncher.INSTANCE.isQikuOrQihoo()) {
+                openOverlayPermissionScreen(activity, requestCode);
+            } else if (MiuiPermissionHelper.INSTANCE.isMiui()) {
+                openMiuiSettings(activity, requestCode);
+            } else {
+                openOverlaySettings(activity, requestCode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
             openOverlaySettings(activity, requestCode);
         }
     }
@@ -250,7 +298,9 @@
     }
 
     /**
-     * Passes this app's package under the "packageName" extra of the security action.
+     * Passes this app's package under the "packageName" extra of the security action. No resolution
+     * check is made first, so a missing activity throws from the launch; openPermissionSettings
+     * catches that and falls back.
      */
     private static void openMeizuSecuritySettings(Activity activity, int requestCode) {
         String packageName = activity.getPackageName();
